The ordered-ads screen always opens on its first source tab. A caller that already knows which source the user cares about, such as a shortcut after an order for one source, has no way to ask for that tab. The user lands on the wrong list and has to find the right tab by hand. The screen should accept a source type at launch and open on the matching tab. A missing or unknown type should still show the first tab. If the screen is brought back to the front with a new type, it should switch to that tab. Rotation or recreation must keep the user's own tab choice.

Today initViews asks TabDataProvider.getSourceTabs for the tab list and builds one AdOrderFinishFragment per entry. Each fragment gets the entry's value under "key_type". The lists are read by OrderFinishPagerAdapter, and the SlidingTabLayout is attached last. Nothing after that moves the pager, so a fresh ViewPager sits on position 0 and the screen always opens on the first source. No input from the launching intent is read anywhere. The only way in is a bare start, as openActivity(AdOrderFinishMainActivity.class) and new Intent(context, AdOrderFinishMainActivity.class) both show.

The missing piece is a way to name a tab at launch. The tab entries already carry a value that identifies their source, the same value the fragments get as their "key_type" argument. That value is the natural thing for a caller to pass. A caller that knows which source it wants already holds that string, and it is stable across any reordering of getSourceTabs. A numeric position would break as soon as the tab order changes, so I do not accept one.

I add a public constant for the intent extra, EXTRA_TYPE, with the value "key_type". It reuses the key name the screen already uses for the source type in fragment arguments. Callers see one name for one concept, and the two uses never meet, because the extra lives on the activity's intent and the argument lives in each fragment's bundle. I also add a static start(Context, String) helper. It builds the intent with the extra, so callers do not assemble it by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This brings in imports for Activity, Context and Intent, and TextUtils for the empty check.

Looking a type up is a plain linear scan over tabEntities, comparing the requested string with each entry's getValue. The scan returns the first matching index, or 0 when the type is null, empty or matches nothing. Falling back to 0 keeps today's behaviour for every caller that passes nothing, so both existing launch paths still open on the first tab exactly as now. Moving the pager goes through mViewPager.setCurrentItem(position, false). There is no animation, because the user should not see the pager slide past the first tab on open. The SlidingTabLayout was attached with setViewPager and follows page changes, so its indicator moves with the pager and I do not need to drive it separately.

Where the selection happens matters. It must come after mViewPager.setAdapter. Before that the pager has no adapter, and setCurrentItem has nothing to select. I put it after slidTabLayout.setViewPager, at the end of initViews, so the strip is already listening when the page changes. The existing comment about attaching the strip after the adapter stays true.

Recreation is the case I have to be careful with. ViewPager saves its current item in its own view state. When that state is restored and an adapter is already set, which it is because initViews runs from onCreate, it moves back to the saved page. If I applied the intent's type on every initViews, a user who opened on the third tab, switched to the first and rotated would first be pushed to the third tab. The restore would then move them back. That works, but only by accident of ordering. So I apply the intent only when savedInstanceState is null, on a real first launch, and leave recreation to the pager's own state. I do not write an onSaveInstanceState of my own, because the pager already keeps the position.

A second entry point is the activity being reused rather than recreated. If the manifest or the caller's flags bring an existing instance to the front, Android calls onNewIntent instead of onCreate, and initViews never runs again. Without handling that, a second request for a different source would show whatever tab was last open. I override onNewIntent, call super, store the new intent with setIntent so getIntent stays truthful, and switch tabs only when the new intent carries the extra. An intent without the extra leaves the user's current tab alone. One that carries an unknown type falls back to the first tab, the same rule as a fresh launch. Whether the activity is ever reused this way depends on its launch mode, which I have not checked. If it never is, the override simply never runs.

Take an example where getSourceTabs returns three entries and the third entry's value is some string T. Today, start with an intent carrying T as "key_type", and the pager shows position 0 and the first tab's fragment. The extra is ignored. After the change, the scan compares T against the three values, finds it at index 2, and setCurrentItem(2, false) shows the third fragment under the third title. With an intent carrying no extra, the scan gets null, TextUtils.isEmpty returns true, the index is 0, and the screen looks as it does today.

Another example is a type that is not in the list, say a source removed from getSourceTabs while an old shortcut still points at it. The scan goes through all three entries without a match and returns 0. setCurrentItem(0, false) on a fresh pager changes nothing, so the user sees the first tab and no error. If getSourceTabs ever returned an empty list, the adapter count would be 0. ViewPager ignores setCurrentItem when its adapter has no items, so that case needs no guard of its own.

The pairing of fragments and tabEntities by index is untouched. The loop still builds fragments in tab order, and the index found in tabEntities is the pager position of the matching fragment. That is why looking the type up in tabEntities rather than in the fragments' arguments is correct: the two lists are the same length and the same order by construction. The file header states that invariant, and I extend it to describe the new extra and its fallback.

Nothing else in the screen changes. The menu items, the tvOrderList click, the adapter's methods and the page titles stay as they are. The fragment arguments still use the literal "key_type", which AdOrderFinishFragment probably reads under that exact name, so I do not touch that string. The existing callers compile unchanged. They can move to start later if they want a specific tab.

A test should pin down four things. A launch with no extra shows position 0. A launch with the value of a later tab shows that tab's position, and the strip's current tab matches it. A launch with an unknown value shows position 0. A recreation after the user changes tabs keeps the user's tab rather than the intent's. If the launch mode allows reuse, a further case is onNewIntent with a different value switching the page, and onNewIntent without the extra leaving it alone.

@@ -2,17 +2,23 @@
  * Hosts a tabbed pager of ordered ads, with one AdOrderFinishFragment per tab from
  * TabDataProvider.getSourceTabs, each given its tab's value as the "key_type" argument. The pager
  * adapter reads the fragments and tabEntities lists by the same index, so both are filled in
- * initViews before the adapter is attached and must stay the same length. The tvOrderList button
+ * initViews before the adapter is attached and must stay the same length. A launch intent may carry
+ * a source type under EXTRA_TYPE to open on the tab whose value matches it; a missing or unknown type
+ * shows the first tab. The tvOrderList button
  * opens AdOrderListActivity. The toolbar's two menu items open the customer service dialog and the
  * conversation list.
  */
 package com.go2.amm.ui.activity.b1.ad;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,25 @@
 import java.util.List;
 
 public class AdOrderFinishMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the source type whose tab is shown first. Its values are those of the
+     * tabs from TabDataProvider.getSourceTabs.
+     */
+    public static final String EXTRA_TYPE = "key_type";
+
+    /**
+     * Opens the screen on the tab of the given source type, or on the first tab when the type is
+     * empty or matches no tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AdOrderFinishMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +92,22 @@
         // The tab strip takes its titles from the adapter's getPageTitle, so it is attached after
         // the adapter is set.
         slidTabLayout.setViewPager(mViewPager);
+
+        // On a fresh launch, open on the tab asked for by the intent. After recreation the
+        // ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTabForType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent names a source type.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showTabForType(intent.getStringExtra(EXTRA_TYPE));
+        }
     }
 
     @OnClick({R.id.tvOrderList})
@@ -77,6 +118,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the tab whose value equals the given source type, or the first tab when the type is
+     * empty or matches none of the tabs.
+     */
+    private void showTabForType(String type) {
+        mViewPager.setCurrentItem(findTabPosition(type), false);
+    }
+
+    /**
+     * Returns the pager position of the tab whose value equals the given type, or 0 when there is
+     * none. Positions in tabEntities and fragments match, so this is also the fragment's position.
+     */
+    private int findTabPosition(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (type.equals(tabEntities.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class OrderFinishPagerAdapter extends FragmentPagerAdapter {
